The bottom dialog's button does nothing on its own. Every caller that uses it as a plain "close" button has to write a click listener whose only job is to dismiss the dialog, and a caller that forgets is left with a button that does nothing. I'd like the builder to offer an opt-in way to make the bottom button close the dialog. Any listener the caller sets should still run first. Existing callers that don't opt in must behave exactly as they do today, including ones whose own listener already dismisses the dialog.

Right now `build()` only configures text and visibility. It sets the title text or hides the title, and it sets the button text or hides the button. Nothing is wired to a click. The only way to give the bottom button behaviour is `bottomButtonListener`, which calls `setOnClickListener` on `R.id.dialog_button` with whatever listener it is given. The header comment states the consequence directly: no close action is wired, so the listener has to dismiss the dialog.

That is awkward because the most common use of this button is closing the dialog. One known caller builds the dialog with `button("查看歌手", "关闭")`, which is a close label, and then passes an anonymous `View.OnClickListener`. That listener almost certainly exists just to dismiss. Each new caller repeats that boilerplate. If the boilerplate is left out, the button is visible, labelled "close", and inert.

The fix belongs in the builder, because the builder already decides what the button looks like. I am adding a `dismissOnButtonClick(boolean)` step next to `button(...)`, backed by a builder field. `build()` copies the flag onto a private field of the dialog. The nested static `Builder` can assign that field directly, so there is no need for a public setter that could be flipped after the dialog is shown.

The flag then has to affect two moments. The first is at build time. If the caller never calls `bottomButtonListener`, the button should still close the dialog. So when the flag is on, `build()` calls `bottomButtonListener(null)`. The second is when the caller sets a listener later. That listener must not wipe out the close behaviour, because `setOnClickListener` replaces whatever was there. So `bottomButtonListener` itself must honour the flag.

Inside `bottomButtonListener`, the behaviour depends on the flag. When it is false, the method does exactly what it does today: it passes the given listener, even null, straight to `setOnClickListener`, and returns. When it is true, the method installs a wrapping listener. The wrapper runs the caller's listener if there is one, then calls `dismiss()`.

Running the listener first is deliberate. A listener might read state from the dialog's views, or start something that assumes the dialog is still up. Dismissing afterwards keeps that safe. The parameter becomes `final` so the anonymous class can capture it, which stays valid on older Java levels. This is a compatible change for callers, because `final` on a parameter does not affect call sites.

I considered an alternative the code itself suggests: add a second parameter to `button(title, button)`. But that changes a signature callers already use, and it conflates text with behaviour. A separate builder method keeps `button(...)` untouched.

I also considered having `setView` or the constructor wire the dismiss. That would force the behaviour on everyone and break callers that want the button to do something else first, such as navigate and keep the dialog open. Opt-in with a default of false is the only choice that leaves existing behaviour intact.

Here are a few concrete cases. Under the present lines, a dialog built with `button("查看歌手", "关闭")` and a listener L runs L on click and nothing else. Under the new lines without `dismissOnButtonClick(true)`, the result is identical, because the flag is false and the method takes the old path. With `dismissOnButtonClick(true)` and no listener ever set, the click now dismisses; today that same setup does nothing. With the flag on and a listener L that itself dismisses, the click runs L and then calls `dismiss()` again. Dismissing an already dismissed dialog is probably a no-op on the platform, but it is worth checking once. One more edge case: the flag is on but the button text is empty. The button is then `GONE`, so the wired listener is never reached, and that is fine.

The header comment becomes false with this change, so I am rewriting its last sentence to say the button does nothing unless given a listener or unless the builder enables closing on click. I am also adding a doc comment on `bottomButtonListener` explaining the dismiss-after behaviour and what null means when the flag is on. Tests should pin four things. With the flag off, `bottomButtonListener(null)` still clears the click listener. With the flag on, a click dismisses even when no listener was set. With the flag on and a listener present, the listener runs before dismissal. And the caller's existing setup keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog whose middle part the caller fills. Builder sets or hides the title and the
  * bottom button, setView puts one view into the container, and setRecyclerViewMaxHeight limits how
- * tall that view grows. No close action is wired here, so the bottom button's listener has to
- * dismiss the dialog when needed.
+ * tall that view grows. The bottom button does nothing unless given a listener, or unless
+ * Builder.dismissOnButtonClick(true) makes it dismiss the dialog after any listener has run.
  */
 package com.tencent.mia.widget;
 
@@ -20,6 +20,9 @@
  */
 public class AddViewDialog extends BottomWideDialog {
 
+    // Set only by Builder; when true the bottom button dismisses the dialog on click.
+    private boolean dismissOnButtonClick;
+
     public AddViewDialog(Context context) {
         super(context, R.style.MiaNoTitleDialog);
         setContentView(View.inflate(context, R.layout.add_view_dialog, null));
@@ -29,6 +32,7 @@
         private final Context context;
         private String title;
         private String button;
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,6 +44,15 @@
         public Builder button(String title, String button) {
             this.title = title;
             this.button = button;
+            return this;
+        }
+
+        /**
+         * When true, a click on the bottom button dismisses the dialog after any listener set
+         * through bottomButtonListener has run. Off by default.
+         */
+        public Builder dismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -59,6 +72,11 @@
                 buttonView.setText(button);
             } else {
                 buttonView.setVisibility(View.GONE);
+            }
+            dialog.dismissOnButtonClick = dismissOnButtonClick;
+            if (dismissOnButtonClick) {
+                // Wire the close action now so the button works even if no listener is set later.
+                dialog.bottomButtonListener(null);
             }
             return dialog;
         }
@@ -91,7 +109,24 @@
         view.setLayoutParams(lp);
     }
 
-    public void bottomButtonListener(View.OnClickListener listener) {
-        findViewById(R.id.dialog_button).setOnClickListener(listener);
+    /**
+     * Sets what the bottom button does. If the builder enabled dismissOnButtonClick, the dialog
+     * is dismissed after the listener runs, and a null listener only dismisses.
+     */
+    public void bottomButtonListener(final View.OnClickListener listener) {
+        View buttonView = findViewById(R.id.dialog_button);
+        if (!dismissOnButtonClick) {
+            buttonView.setOnClickListener(listener);
+            return;
+        }
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 }
